The registration form can only be submitted by tapping the register text. When someone types the confirmation password and presses the keyboard's action key, nothing happens: they have to close the keyboard and find the register text below it. The username and password fields also don't say how the keyboard should move on. The keyboard should step from username to password to confirmation, and its final "done" action (or Enter on a hardware keyboard) should run the same checks as tapping register. Those are the same toasts when a field is empty or the passwords differ, and the same move to the login screen when everything is fine.

Today the only route into the registration checks is the `R.id.reg` case of `onClick`. `initview` binds the clear icons, the title-bar button and `txt_reg` to the activity as click listener, and nothing is attached to the text fields except the clear-icon behaviour from `ChangeEditImg`. So the checks run only on a tap. Those checks are the trimmed empty test on all three fields, the trimmed equality test between password and confirmation, and the launch of `LoginActivity` with the fixed extras. The keyboard is never tied to that logic. A user who finishes typing in `edt_confirm_password` and presses the action key gets whatever default the layout gives that field, and none of it leads to registration.

What I want is a short keyboard flow. Username and password should advertise "next", the confirmation field should advertise "done", and acting on "done" should submit. The submit must not be a second copy of the validation. It should enter through the existing `R.id.reg` branch so the toasts and the intent extras stay exactly as they are. The simplest faithful way is to call `onClick(txt_reg)`. `txt_reg` was looked up from `R.id.reg`, so its id selects that very case in the switch.

The file already makes the activity its own `View.OnClickListener`, so I follow that style for the editor listener too. The activity also implements `TextView.OnEditorActionListener`, adds an `onEditorAction` method next to `onClick`, and registers itself on the confirmation field in `initview`. `TextView` is already imported. The only new import is `android.view.inputmethod.EditorInfo` for the action constants. I set the IME options in code right after the other listeners are bound, because I cannot count on the layout declaring them. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` goes on `edt_username` and `edt_password`, and `IME_ACTION_DONE` goes on `edt_confirm_password`.

I considered calling `setSingleLine` on the fields to be sure the action key shows. I am not doing it. On a password field it can replace the password transformation and reveal the text, and the fields in this form are probably single-line already. I also considered moving the validation into its own method and calling it from both places. That would shift a large, well-commented block for no behavioural gain. Calling the existing click path keeps the change narrow.

The edge cases are in how the callback fires. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with the key event, typically once for key-down and again for key-up. Submitting on both halves would show the toast twice or start `LoginActivity` twice. So for an Enter event I act only on `KeyEvent.ACTION_DOWN` and still return true for the other half to consume it. The method checks `v.getId()` against `R.id.edt_confirm_password` first and returns false for anything else. That way it does not eat events from any other view it might later be attached to, and the "next" action on the first two fields keeps its default focus movement because no listener is set on them.

Take an example. The user enters "abc", then "123", then "124" and presses done. Today nothing happens. With the change, `onClick(txt_reg)` runs, the trimmed passwords differ, and the toast "两次密码输入不一样。。。" appears. With "abc", "123" and " 123 " the trimmed values match, so pressing done opens `LoginActivity` with `apply_for` "yes_no", `resume` "0" and `id` "nos`", exactly as a tap would. An empty username with done pressed shows "请将资料填写完整。。。".

Nothing else changes. Tapping register, the title-bar login button, the clear icons, the back-key handling and the title colour code are all untouched. The class keeps its name and gains an interface, which no caller depends on. The new `@Override` on `onEditorAction` also makes the compiler confirm the signature matches the interface.

A test should check four things. The done action on the confirmation field with mismatched passwords shows the mismatch toast. With matching passwords, done starts `LoginActivity` with the three extras. A hardware Enter, sent as down then up, produces only one submission. Finally, the "next" action on the username field moves focus to the password field instead of submitting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
  * 
  */
 
-public class BusinessRegActivity extends Activity implements View.OnClickListener {
+public class BusinessRegActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ImageView img_close_password, img_close_name;
 	private TextView titlebar_txt, titlebar_save, txt_reg;
 	private EditText edt_username; // 用户名
@@ -70,6 +72,11 @@
 		img_close_name.setOnClickListener(this);
 		titlebar_save.setOnClickListener(this);
 		txt_reg.setOnClickListener(this);
+		// 软键盘依次跳到下一个输入框，在确认密码框按“完成”即提交注册
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirm_password.setOnEditorActionListener(this);
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		// The colour resource comes from SetTitleBackground, which is given this context.
 		titlebar.setBackgroundColor(getResources().getColor(
@@ -124,6 +131,25 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_confirm_password) {
+			return false;
+		}
+		// 软键盘的“完成”键，或者实体键盘的回车键
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter key reports both key-down and key-up; only key-down submits, so the
+			// checks run once per press. Submitting goes through the same path as tapping register.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(txt_reg);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
